Some rows built on this list item have no meaningful icon, or no menu to offer, but the row always reserves both 44 dp side slots. Hiding the icon or the menu button with GONE leaves an empty gap, and the text stays squeezed into the middle. Hidden side parts should collapse so the text takes their room, while INVISIBLE keeps its space as usual on the platform. Subclasses need a simple way to show or collapse each side. A row narrower than its two slots should also stop handing the text a nonsensical width.

Today the row has three children laid out by hand: mIcon in a left slot, mInfoContainer in the middle and mMenu in a right slot. Both side slots are mButtonSize wide, which the constructor sets to 44 dp in pixels. onMeasure starts from the width in widthMeasureSpec and subtracts mButtonSize twice, with no conditions. The existing comment says it plainly: the slots are subtracted whatever the children's visibility. It measures mIcon and mMenu every time and gives the text container an EXACTLY spec of what is left.

onLayout follows the same assumption. It lays out the icon centred in the first slot, advances currentPos by mButtonSize, puts the text container there, advances by the container's measured width and lays the menu button after it. No visibility is checked anywhere. If a subclass sets mIcon or mMenu to GONE, the child is simply not drawn, but its 44 dp stays reserved. The row then shows an empty band at the side and the text wraps earlier than it needs to. For a TextView set to 20 sp that can easily cost a whole line.

On a 480 px wide row, the text gets 480 − 44 − 44 = 392 px today no matter what. With the icon GONE it should get 436 px, with the menu GONE also 436 px, and with both GONE the full 480 px. INVISIBLE should keep today's 392 px, because on Android INVISIBLE means "take up space but draw nothing". A subclass may rely on that to keep rows aligned in a list where only some rows have a menu.

I want a single source of truth for how wide each slot is. Two small protected methods fit: one returns mButtonSize for the icon slot unless mIcon is GONE, the other does the same for mMenu. Both onMeasure and onLayout subtract or advance by those values instead of the bare mButtonSize. That way measuring and layout cannot disagree. If they did, the menu button would end up somewhere other than the right edge. The methods are protected so a subclass that does its own measuring can follow the same rule.

I prefer this to adding boolean fields like "hasIcon" and "hasMenu". Visibility is already the platform's way to say a child takes no part in layout, and subclasses have direct access to the protected mIcon and mMenu. A separate flag could drift out of step with the real visibility. setVisibility with GONE already requests a new layout, so no extra invalidation logic is needed. For convenience, and so callers do not have to know which visibility constant collapses a slot, I also add two public methods that show or collapse the icon and the menu button. They only switch between VISIBLE and GONE.

In onMeasure, a GONE child is not measured at all, which is the usual convention for custom ViewGroups. Its measured size is irrelevant because onLayout will not place it either. An INVISIBLE child is still measured and laid out exactly as now, so its slot keeps its size and position.

There is a second weakness in the same calculation. If the row is narrower than two slots, widthToFill goes negative, for example 60 − 88 = −28. Passing a negative size to MeasureSpec.makeMeasureSpec lets the sign bits spill into the mode bits, so the text container gets a meaningless width instead of none. With collapsible slots the subtraction varies even more, so I clamp widthToFill to zero after both slots are taken off. A 60 px row with both slots then gives the text a width of 0. That is honest, and the container's height comes out as its padding plus whatever a zero-width text produces.

The row height rule stays as it is: the larger of mButtonSize and the text container's measured height. I keep mButtonSize as the minimum even when both sides are collapsed. The field is documented as the minimum row height, and shrinking rows below a comfortable touch height would be a change nobody asked for. I update the field's comment so it describes the slot width as applying only to slots in use, while still naming it the minimum height.

In onLayout, the icon's layout call moves inside a visibility check and currentPos advances by the icon slot width. With the icon GONE, the text container starts at x = 0. For the menu, currentPos still advances by the text container's measured width. Because that width is now the row width minus exactly the slots that are in use, the button's left edge lands at the row width minus one slot when the menu is shown. On a 480 px row with the icon GONE, the text spans 0 to 436 and the menu button spans 436 to 480. With the menu GONE there is nothing to place, and the text spans 44 to 480. The comment above the menu placement stays true as worded: when the widths add up as measured, the button sits at the right edge. In the clamped narrow case they do not add up, and the button can overflow, as today.

The click listener is untouched. It computes the anchor from the button's left, top and measured size, and it only runs when the button is visible and clickable. A GONE button cannot be clicked, so the popup logic and the calls to getMenuLabels, getMenuCommands and getMenuListener keep their current behaviour. Subclasses that implement those abstract methods need no changes.

One subclass overrides onMeasure and onLayout itself. It probably adds a checkbox-like child and may compute its own slots from mButtonSize directly. I still have to check whether it calls into this class's methods or repeats the arithmetic. If it repeats it, it keeps reserving both slots until it adopts the new slot-width methods. It does not break either way, because mButtonSize keeps its value and meaning. Code that finds rows by their text in the managers' tests is unaffected, because all three children are still added in the same order and the text still lives in mName.

What callers pass today still works the same. Nothing in the program sets these children to GONE as far as this class is concerned, so every existing row measures to 392 px of text on a 480 px width, exactly as before. The only visible differences come from opting in: collapsing a side, or the clamp on rows too narrow for their slots.

A test should pin down several widths for a row measured with an EXACTLY 480 px spec: 392 with both shown, 436 with either side GONE, 480 with both GONE, and 392 again with either side INVISIBLE. It should check that after layout the menu button's right edge equals the row's measured width whenever the menu is shown. It should check that the text container's left is 0 when the icon is GONE. It should measure a row at 60 px and confirm the text container's measured width is 0. Finally, it should confirm the measured height never drops below mButtonSize, even with both sides collapsed.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row with an icon on the left, a vertical text container in the middle and a menu
- * button on the right, then sizes and positions these children by hand. Subclasses supply the
+ * button on the right, then sizes and positions these children by hand. A side child that is GONE
+ * gives up its slot to the text, while an INVISIBLE one keeps its space. Subclasses supply the
  * menu's labels, commands and listener. Clicking the button opens a popup menu anchored at the
  * button's centre, whose point is converted into the coordinate space of the view that hosts the
  * popup.
@@ -33,7 +34,8 @@
     protected LinearLayout mInfoContainer;
     protected SpannableStringBuilder mBuilder;
     /**
-     * Width of each side slot and also the minimum row height, set to 44 dp converted to pixels.
+     * Width of each side slot that is in use and also the minimum row height, set to 44 dp
+     * converted to pixels.
      */
     protected int mButtonSize;
     
@@ -100,12 +102,22 @@
 
         int widthToFill = MeasureSpec.getSize(widthMeasureSpec);
         
-        mIcon.measure(iconSize, iconSize);
-        // Both side slots are always subtracted, whatever the children's visibility; e.g. 480 px
-        // minus two 44 px slots leaves 392 px for the text.
-        widthToFill -= mButtonSize;
-        mMenu.measure(size, size);
-        widthToFill -= mButtonSize;
+        // A slot is only reserved for a side child that takes part in the layout; e.g. 480 px
+        // minus two 44 px slots leaves 392 px for the text, or 436 px when one side is GONE. An
+        // INVISIBLE child keeps its slot.
+        if (mIcon.getVisibility() != GONE)
+        {
+            mIcon.measure(iconSize, iconSize);
+        }
+        widthToFill -= getIconSlotWidth();
+        if (mMenu.getVisibility() != GONE)
+        {
+            mMenu.measure(size, size);
+        }
+        widthToFill -= getMenuSlotWidth();
+        // A row narrower than its slots leaves the text no room instead of a negative width,
+        // which a MeasureSpec cannot carry.
+        widthToFill = Math.max(0, widthToFill);
         
         // The text gets an exact width but may grow to any height, which sets the row height
         // below.
@@ -122,11 +134,15 @@
 
         // Centres the icon in the first slot; e.g. a 60 px row and a 40 px icon give a top of (60
         // - 40) / 2 = 10.
-        mIcon.layout(currentPos+(mButtonSize - mIcon.getMeasuredWidth()) / 2,
-                (height - mIcon.getMeasuredHeight()) / 2,
-                currentPos+(mButtonSize + mIcon.getMeasuredWidth()) / 2,
-                (height + mIcon.getMeasuredHeight()) / 2);
-        currentPos += mButtonSize;
+        if (mIcon.getVisibility() != GONE)
+        {
+            mIcon.layout(currentPos+(mButtonSize - mIcon.getMeasuredWidth()) / 2,
+                    (height - mIcon.getMeasuredHeight()) / 2,
+                    currentPos+(mButtonSize + mIcon.getMeasuredWidth()) / 2,
+                    (height + mIcon.getMeasuredHeight()) / 2);
+        }
+        // A GONE icon takes no slot, so the text then starts at the row's left edge.
+        currentPos += getIconSlotWidth();
         
         mInfoContainer.layout(currentPos, (height - mInfoContainer.getMeasuredHeight()) / 2,
                 currentPos + mInfoContainer.getMeasuredWidth(), (height + mInfoContainer.getMeasuredHeight()) / 2);
@@ -134,8 +150,45 @@
         // The menu button goes directly after the text, which should put it at the row's right
         // edge when the widths add up as measured.
         currentPos += mInfoContainer.getMeasuredWidth();
-        mMenu.layout(currentPos, (height - mMenu.getMeasuredHeight()) / 2,
-                currentPos + mMenu.getMeasuredWidth(), (height + mMenu.getMeasuredHeight()) / 2);
+        if (mMenu.getVisibility() != GONE)
+        {
+            mMenu.layout(currentPos, (height - mMenu.getMeasuredHeight()) / 2,
+                    currentPos + mMenu.getMeasuredWidth(), (height + mMenu.getMeasuredHeight()) / 2);
+        }
+    }
+
+    /**
+     * Width reserved for the icon at the left of the row: a full slot unless the icon is GONE.
+     * Measuring and layout both use this, so they always agree.
+     */
+    protected int getIconSlotWidth()
+    {
+        return mIcon.getVisibility() == GONE ? 0 : mButtonSize;
+    }
+
+    /**
+     * Width reserved for the menu button at the right of the row: a full slot unless the button
+     * is GONE.
+     */
+    protected int getMenuSlotWidth()
+    {
+        return mMenu.getVisibility() == GONE ? 0 : mButtonSize;
+    }
+
+    /**
+     * Shows the icon, or collapses it so that its slot goes to the text.
+     */
+    public void setIconShown(boolean shown)
+    {
+        mIcon.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the menu button, or collapses it so that its slot goes to the text.
+     */
+    public void setMenuShown(boolean shown)
+    {
+        mMenu.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
